When an ad manager rewarded ad misbehaves, the debug log is little help. Showing the ad leaves one bare line that names no ad unit, script or screen, and a click, a close, an impression or a failed show leaves no line at all. Worst is the failed show, where the reason the ads SDK gives is lost. Each of these five events should leave a debug line that says which ad it concerns, and a failed show should also say why, including the underlying cause if there is one. Tracking events and notifications must stay as they are.

This callback receives five full-screen events, and only onAdShowedFullScreenContent writes to the debug log. Its line is the constant text "RewardedManager admanager showed", so two rewarded ads shown one after the other produce identical output. The other four methods go straight to tracking or the reporter. Someone reading the log sees an ad appear and then nothing, whether it was closed, clicked or counted as an impression.

The failed show is the real gap. onAdFailedToShowFullScreenContent is handed an AdError, yet the tracking call it opens with sends only the REWARDED and SHOW_ADS actions, the SHOW_FAIL status, the screen, the network name and the script name. The code, domain and message in adError are what would separate an ad that was already used from a fault in a mediated network, and they are never recorded. I want that information in the log, because changing the tracked event would alter what the tracking backend receives, and that is not wanted here.

The class already holds everything needed to identify the ad: adUnitName and scriptName come in through the constructor, and trackingScreen is read from rewardedManager. I would rather compose the line in one small private function than write five similar strings, since five hand-written formats would drift and be harder to filter. Each line keeps the existing "RewardedManager admanager" beginning, so a filter on "RewardedManager admanager showed" still matches. I stay with AdsLogger.logDebugIfEnabled, the call already used here, so the new lines appear under the same condition as the present one.

For the error I could interpolate adError directly, but then the format would be whatever the library's toString yields. Naming the code, domain and message myself keeps it in the same key=value form as the rest of the line. AdError may also carry a cause, which for mediated ads is where the network's own error sits, so I add the same three fields for it. I go one level deep only: that covers the mediation case, and a longer chain would make the line hard to read for little gain.

Take an ad with adUnitName "unit_a", a script whose value is "s1" and the screen "home". On show, the present log gives "RewardedManager admanager showed"; with the new code it gives "RewardedManager admanager showed: adUnit=unit_a, script=s1, screen=home". If showing fails with code 1, domain "com.google.android.gms.ads" and message "Already shown", nothing is logged today. The new line is "RewardedManager admanager show failed: adUnit=unit_a, script=s1, screen=home, code=1, domain=com.google.android.gms.ads, message=Already shown". With a cause, that line goes on with ", cause=[...]" holding the cause's three fields.

The showed event has a trap: its tracking call fixes the script name to REWARDED_ADMANAGER_NORMAL, while the log line will print the scriptName given at construction. The two can therefore differ for the same event. I think the log should tell the truth about the ad in hand, and a short comment there will keep a reader from taking the mismatch for a bug. I leave the tracked value alone.

Order matters a little. In the failure method I log before anything else, so the reason is kept even if something called later throws. In the close, impression and showed methods the line likewise comes ahead of the reporter, tracking and listener calls. The constructor keeps its three parameters, so the load callback that builds this class with its manager, script name and placement needs no change. It passes its placement as adUnitName, so that is the value the adUnit key will show.

A test should pin down one line per event with unit, script and screen in it, and for a failed show the three error fields both with and without a cause. Without a cause, no "cause=" should appear. It should also check that the showed line prints the constructed script name when that is not REWARDED_ADMANAGER_NORMAL, and that the tracking calls receive the arguments they get now. The strings are built even when logging is off, but these events fire a handful of times per ad, so the cost is negligible.

@@ -22,8 +22,32 @@
     val scriptName: AdsScriptName,
     val adUnitName: String,
 ) : FullScreenContentCallback() {
+    /**
+     * Writes one debug line for an [event] of this ad, naming the ad unit, script and screen so that
+     * the lines of several rewarded ads can be told apart. [detail] is put at the end when given.
+     */
+    private fun logEvent(event: String, detail: String? = null) {
+        val adContext = "adUnit=$adUnitName, script=${scriptName.value}, screen=${rewardedManager.trackingScreen}"
+        val suffix = if (detail == null) "" else ", $detail"
+        AdsLogger.logDebugIfEnabled("RewardedManager admanager $event: $adContext$suffix")
+    }
+
+    /**
+     * Describes [adError], followed by its direct cause when it has one: for a mediated ad the cause
+     * is where the network's own error is found.
+     */
+    private fun describeError(adError: AdError): String {
+        val cause: AdError? = adError.cause
+        val causeText = if (cause == null) "" else ", cause=[${errorFields(cause)}]"
+        return errorFields(adError) + causeText
+    }
+
+    private fun errorFields(error: AdError): String =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
+
     override fun onAdClicked() {
         super.onAdClicked()
+        logEvent("clicked")
         // Click, close, failure and impression events use the scriptName given at construction.
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED, StatusAdsResult.CLICKED, rewardedManager.trackingScreen,
@@ -32,6 +56,7 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        logEvent("closed")
         // adManagerAd was cleared at show, and may already hold the ad loaded since: it is left as
         // it is.
         rewardedManager.reporter.onAdClosed(adUnitName, AdsName.AD_MANAGER.value, rewardedManager.trackingScreen)
@@ -42,6 +67,9 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Logged first, so that the reason is kept whatever happens below: the log is the only place
+        // that gets it, the events sent from here do not carry it.
+        logEvent("show failed", describeError(adError))
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, rewardedManager.trackingScreen,
             ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value, scriptName.value
@@ -55,6 +83,7 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        logEvent("impression")
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, rewardedManager.trackingScreen,
             ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value, scriptName.value
@@ -62,7 +91,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        AdsLogger.logDebugIfEnabled("RewardedManager admanager showed")
+        // The log names the scriptName given at construction, which may differ from the
+        // REWARDED_ADMANAGER_NORMAL that is tracked for this event.
+        logEvent("showed")
         // showListener is told before the event is tracked.
         rewardedManager.showListener?.onAdShowed()
         // This event uses the Pair-based tracking call, with the script name fixed to
